Merging receipt details from another EmvTransactionData fails badly today. A null source ends in a bare NullPointerException with no message, so nothing in the log says a merge was being attempted. Worse, the source's getters are called one by one while fields are being overwritten. If one of them throws partway through, this object is left half-merged and the failure names neither the field nor the source. The merge should either apply completely or leave the details untouched. Its failures should say what was being merged and which value could not be read.

mergeWithReceiptDetails takes an EmvTransactionData and works through five conditionals. Each one calls a getter on the source, checks the result for null, and if it is non-null calls the same getter a second time and stores the value. The order is application id, application label, terminal verification result, transaction status information, and authorization code last. Its javadoc says plainly that a null argument throws NullPointerException on the first getter call. That is all the error handling there is.

The first weakness is the null case. The exception is the one the JVM raises when it calls getApplicationId on null, so it has no message. A trace leading into this method would show a line number inside the first conditional. Nobody reading it learns that the real problem is a missing source object. The default-constructed details are merged from defaultTransaction.getReceiptDetails() when a transaction is copied, so a transaction without receipt details probably ends up exactly here. That failure should say what went wrong.

The second weakness is more serious. The method reads and writes in the same pass. Take a source that returns "A0000000041010" for the application id and "MASTERCARD" for the label, but throws from getTerminalVerificationResult, say because it is backed by a lazily parsed structure. Today mApplicationId and mApplicationLabel are already overwritten by the time the exception escapes. The other three fields keep their old values. The caller gets a raw exception from deep inside the source, and the receipt data is an inconsistent mix of two transactions. Nothing signals that the mix happened.

I want the merge to be failure-atomic. All five values are read from the source first, into locals, and only then are the non-null ones applied to the fields. If any read fails, no field has been touched. This needs no new machinery. The reads move into one block ahead of the assignments, and the five conditionals compare the locals instead of calling the getters again. A side effect is that each getter is called exactly once instead of twice for a non-null value. That also removes a small inconsistency: a getter that returns something different on its second call could today store a value that was never null-checked.

For the failure message I track which field is being read. A local string starts as "applicationId" and is reassigned just before each following getter call, inside a single try block. When a RuntimeException escapes, the catch knows which value could not be read. It throws an IllegalStateException that names that field and the source's class name, with the original exception as the cause so the underlying stack trace is kept. IllegalStateException fits because the argument itself was acceptable; the source object could not produce its data.

I considered a separate try/catch around each of the five reads. That would repeat the same catch five times and spread the reads out again, against the point of gathering them. A small functional wrapper per field would need lambdas or anonymous classes for something this simple. This code base targets a platform where I would rather not assume them, and the tracking variable reads plainly.

For the null source I keep the exception type. Callers that catch NullPointerException today, or tests that expect it, still see it. The method now checks explicitly and throws with a message saying the merge source was null. Switching to IllegalArgumentException would be defensible, but it would change the exception a caller already gets today for the same input, and the task does not need that.

Both messages share a prefix so a log search finds every merge failure. I put the prefix in a private constant next to the fields. The IllegalStateException is built in a private static helper at the end of the class, which keeps the catch block to one line.

One Java detail matters: the five locals are assigned only inside the try. After the try statement they still count as definitely assigned, because the only catch ends in a throw and cannot complete normally. So the compiler accepts the later conditionals without dummy initial values. The reading order stays as it is today, and so does the order of the applying conditionals: id, label, TVR, TSI, then authorization code. A source whose getters have side effects in some order sees the same order as before.

Take a source that returns only an authorization code of "123456" and null for everything else. Today the authorization code is replaced and the rest is left alone. With the new lines the result is identical: the four null locals are skipped and mAuthorizationCode becomes "123456". Take the failing source from before. Today the caller gets the raw exception and two fields have changed. Afterwards the caller gets an IllegalStateException whose message says reading terminalVerificationResult from the source's class failed, with the raw exception as cause. All five fields still hold what they held before the call. A null argument today gives a messageless NullPointerException. Afterwards it gives a NullPointerException that says the source EmvTransactionData is null, before any getter call.

The javadoc on the merge method currently promises the old null behaviour, so it has to be rewritten. It should describe the message, the all-or-nothing guarantee and the wrapping of getter failures. The class comment mentions mergeWithReceiptDetails as a way values arrive, so it gets a sentence about how a failed merge behaves. The constructors, setters, getters and toString are unaffected.

A test should pin down four things. A null source produces a NullPointerException whose message starts with the shared prefix. A source that throws from one getter produces an IllegalStateException naming that field, carrying the original cause, and leaving every field of the target unchanged even when earlier getters returned values. A partial source still merges only its non-null values. Each getter on a well-behaved source is called once.

@@ -2,7 +2,9 @@
  * Holds EMV data used on receipts: the application id and label, the authorization code, the
  * terminal verification result and the transaction status information. Values arrive through the
  * full constructor, the setters required by EmvTransactionData, or mergeWithReceiptDetails from
- * another EmvTransactionData. Fields that are never supplied stay null.
+ * another EmvTransactionData. Fields that are never supplied stay null. A merge either applies
+ * completely or, when the source is null or one of its getters fails, leaves every field unchanged
+ * and reports which value could not be read.
  */
 package io.mpos.shared.transactions;
 
@@ -14,6 +16,8 @@
     private String mAuthorizationCode;
     private String mTerminalVerificationResult;
     private String mTransactionStatusInformation;
+
+    private static final String MERGE_ERROR_PREFIX = "Cannot merge receipt details: ";
 
     /**
      * Every field stays null until a setter or a merge supplies it.
@@ -57,28 +61,57 @@
     /**
      * Copies each of the five fields only when the source value is non-null, so merging partial
      * data from a later step keeps earlier values. For example, a source with only an
-     * authorization code set replaces that code and changes nothing else. A null argument throws
-     * NullPointerException on the first getter call.
+     * authorization code set replaces that code and changes nothing else.
+     * <p>
+     * All five values are read from the source, each getter once, before any field is changed, so
+     * a failed merge leaves this object untouched. A null argument throws NullPointerException
+     * with a message naming the missing source. A RuntimeException from one of the source's
+     * getters is rethrown as IllegalStateException naming the field being read and the source
+     * class, with the original exception as its cause.
      */
     public void mergeWithReceiptDetails(EmvTransactionData details) {
-        if (details.getApplicationId() != null) {
-            mApplicationId = details.getApplicationId();
+        if (details == null) {
+            throw new NullPointerException(MERGE_ERROR_PREFIX + "source EmvTransactionData is null");
         }
 
-        if (details.getApplicationLabel() != null) {
-            mApplicationLabel = details.getApplicationLabel();
+        String field = "applicationId";
+        String applicationId;
+        String applicationLabel;
+        String terminalVerificationResult;
+        String transactionStatusInformation;
+        String authorizationCode;
+        try {
+            applicationId = details.getApplicationId();
+            field = "applicationLabel";
+            applicationLabel = details.getApplicationLabel();
+            field = "terminalVerificationResult";
+            terminalVerificationResult = details.getTerminalVerificationResult();
+            field = "transactionStatusInformation";
+            transactionStatusInformation = details.getTransactionStatusInformation();
+            field = "authorizationCode";
+            authorizationCode = details.getAuthorizationCode();
+        } catch (RuntimeException e) {
+            throw readFailure(field, details, e);
         }
 
-        if (details.getTerminalVerificationResult() != null) {
-            mTerminalVerificationResult = details.getTerminalVerificationResult();
+        if (applicationId != null) {
+            mApplicationId = applicationId;
         }
 
-        if (details.getTransactionStatusInformation() != null) {
-            mTransactionStatusInformation = details.getTransactionStatusInformation();
+        if (applicationLabel != null) {
+            mApplicationLabel = applicationLabel;
         }
 
-        if (details.getAuthorizationCode() != null) {
-            mAuthorizationCode = details.getAuthorizationCode();
+        if (terminalVerificationResult != null) {
+            mTerminalVerificationResult = terminalVerificationResult;
+        }
+
+        if (transactionStatusInformation != null) {
+            mTransactionStatusInformation = transactionStatusInformation;
+        }
+
+        if (authorizationCode != null) {
+            mAuthorizationCode = authorizationCode;
         }
     }
 
@@ -117,4 +150,9 @@
                 ", mTransactionStatusInformation='" + mTransactionStatusInformation + '\'' +
                 '}';
     }
+
+    private static IllegalStateException readFailure(String field, EmvTransactionData source, RuntimeException cause) {
+        return new IllegalStateException(MERGE_ERROR_PREFIX + "reading " + field + " from "
+                + source.getClass().getName() + " failed", cause);
+    }
 }
